Unity scripts often call recognizeSpeech again for each new utterance, sometimes without calling stopSpeechRecognizer in between. Today every such call binds the recognition service again and overwrites the saved context. A binding made with a different context is then never released, so its service and recognizer stay alive for the rest of the session. A repeat bind from the same context probably never reaches the service's onBind, so the new options are silently ignored. Each new recognizeSpeech call should first release whatever binding is outstanding, so only one session's resources are held and the latest options take effect.

recognizeSpeech saves the caller's context in a static field and builds an explicit intent for VoiceRecognition with all the options as extras. It then calls bindService with the single static mConnection and BIND_AUTO_CREATE, and sets mBinded. It never checks whether a binding is already outstanding. stopSpeechRecognizer is the only place that unbinds, and it does so through whatever context was saved last. For a host that calls recognizeSpeech once per utterance, this is the path that runs again and again.

A repeated call can go wrong in two ways. If the caller passes a different context than before, for example an activity one time and the application context the next, the first binding belongs to a context the class no longer remembers. stopSpeechRecognizer unbinds only the newest one. The old binding keeps the service and its recognizer alive, and these bindings pile up with each such call. If the context is the same, bindService receives an intent that equals the earlier one as far as intent matching goes, because extras are ignored. The system then probably hands back the cached binder without calling onBind again. The binding IPC is spent, but nothing restarts, and the new options are dropped.

Example: the host calls recognizeSpeech(activity, "SpeechManager", false, true, 5, "en-US") and then recognizeSpeech(activity, "SpeechManager", true, true, 5, "en-US") without stopping. Today the second call probably leaves the first session running with isRecognizePartial still false. With the change, the second call unbinds first. Since mConnection was the only client, the service is probably destroyed, and its onDestroy releases the recognizer. The new bind then creates a fresh instance whose onBind reads isRecognizePartial true.

I move the unbinding logic into one private helper, called from both recognizeSpeech and stopSpeechRecognizer. The helper works only when mBinded is set and uses the saved context, which is still the old one when recognizeSpeech calls it. That is why the call has to come before PluginClass.context is overwritten. The helper also clears mBoundService, because unbindService does not deliver onServiceDisconnected, so the old reference would otherwise outlive the binding.

One alternative is to skip the rebind when the options and context match the previous call. That would need a copy of every option, and it would still leave the different-context leak in place. It would also keep a recognizer running that the caller evidently wants to restart. Switching to the application context for binding would fix the leak but change which context callers bind with. Releasing the previous binding first handles both cases with the state the class already keeps.

The helper clears mBinded before calling unbindService instead of after. If unbindService throws, the connection is already not registered with that context, and keeping the flag set would only make every later stop or start fail the same way. A caller can notice one small difference: a failed unbind in stopSpeechRecognizer is logged as before but no longer retried on the next stop. In recognizeSpeech the release sits in its own try block with its own log line, so a failed release does not stop the new bind. The existing outer catch and its message stay as they are, and so does stopSpeechRecognizer's "stopSpeechRecognizer unbinding" log.

Calling stopSpeechRecognizer before any recognizeSpeech still does nothing, because mBinded is false, as the test sequence relies on. Calling recognizeSpeech for the first time is unchanged, since the helper finds nothing bound. The header comment and the field comments for mBinded and context now describe a rebind-safe flow, so I update them.

A test should call recognizeSpeech twice with different contexts and then stopSpeechRecognizer. It should check that the service records exactly one live binding afterwards, and that the second call's options are the ones delivered to onBind. A second test should check that mBinded-dependent stopping stays a no-op after the double call followed by one stop.

@@ -4,7 +4,9 @@
  * receiver is LanguageDetailsChecker; the name of the target GameObject travels in an extra.
  * recognizeSpeech packs the recognition options into extras and binds VoiceRecognition, whose
  * onBind reads them and starts listening. stopSpeechRecognizer unbinds using the context and
- * connection saved by recognizeSpeech, so it only has an effect after that call.
+ * connection saved by recognizeSpeech, so it only has an effect after that call. A further
+ * recognizeSpeech call first releases the binding left by the previous one, so a new session with
+ * the latest options replaces it instead of piling up next to it.
  */
 package com.lansalix.pantoy.speechrecognitionplugin;
 
@@ -48,11 +50,12 @@
     private static VoiceRecognition mBoundService;
     /**
      * Set whenever bindService returns without throwing, whatever its boolean result; it stops
-     * stopSpeechRecognizer from unbinding twice.
+     * stopSpeechRecognizer and recognizeSpeech from unbinding twice.
      */
     private static boolean mBinded;
     /**
-     * Kept for unbindService in stopSpeechRecognizer; each recognizeSpeech call overwrites it.
+     * Kept for unbindService; each recognizeSpeech call releases the binding made with the
+     * previous value before overwriting it.
      */
     private static Context context;
 
@@ -70,6 +73,14 @@
                 + " - languagePref: " + languagePref);
 
         try {
+            // A binding left by an earlier call keeps its service and recognizer alive, and an equal
+            // intent bound again would not reach onBind, so the new options would be ignored.
+            try {
+                releaseBinding();
+            }
+            catch(Exception ex){
+                Log.d(TAG, "recognizeSpeech release ex: " + ex);
+            }
             PluginClass.context = context;
 
             Intent intent = new Intent(PluginClass.context, VoiceRecognition.class);
@@ -101,6 +112,19 @@
         }
     };
     /**
+     * Unbinds mConnection from the context it was bound with, if a bind is outstanding. The flag
+     * is cleared first, since a failed unbind means the connection is not registered there anyway.
+     * mBoundService is cleared too, because unbindService does not call onServiceDisconnected.
+     */
+    private static void releaseBinding()
+    {
+        if (mBinded) {
+            mBinded = false;
+            mBoundService = null;
+            context.unbindService(mConnection);
+        }
+    }
+    /**
      * Does nothing unless a bind succeeded. Unbinding the only client lets the system destroy the
      * bound service, and its onDestroy then releases the recognizer.
      */
@@ -111,8 +135,7 @@
         try {
             if (mBinded) {
                 Log.d(TAG, "stopSpeechRecognizer unbinding");
-                context.unbindService(mConnection);
-                mBinded = false;
+                releaseBinding();
             }
         }
         catch(Exception ex){
